The weekly graph label puts day and month in an order chosen by a fixed rule. Only Slovenian and Ukrainian get day-first labels such as 05.03/11.03. Every other language gets the US style 03/05-03/11. So German, French, British English and most other day-first readers see the month first, and 03/05 reads as the third of May. The label should follow the order and separator of the device locale's own short date pattern. Locales whose pattern cannot be read should keep today's shape, and US-style locales should look exactly as they do now.

Case 7 builds the weekly graph label from the start and end dates of the span. Right now it reads the default locale's language code. If that code is "sl" or "uk", it formats day.month pairs joined by a slash. For every other language it formats month/day pairs joined by a dash. The choice is a hard-coded allowlist of two languages, not a property of the locale. That is the cause of the problem: the rest of the world, which mostly writes the day first, falls into the US branch.

The weekly label appears in graph loading next to the daily and yearly labels built by cases 5 and 6. Case 5 already formats through DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) with Locale.getDefault(), so it respects the locale. Case 7 is the odd one out. A German user sees a long localized date on the daily graph and a US-ordered pair on the weekly graph for the same week. The two views then disagree about what 03/05 means.

I want the label to keep its compact two-number shape. Spelling out month names would not fit a graph axis. Only the order of the two numbers and the mark between them should come from the locale. The natural source is the locale's short date pattern. I get it from java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale) and, when the result is a SimpleDateFormat, from toPattern(). I choose this over java.time's DateTimeFormatterBuilder.getLocalizedDateTimePattern because the java.text route is the long-standing one on every runtime the app plausibly targets. The instanceof check lets me fall back cleanly when a runtime hands back some other DateFormat subclass.

From the pattern I need three things. The first is whether 'd' comes before the month field. The month field may be 'M' or the standalone 'L', so I take the earlier of the two. The second is the mark that sits right after whichever of the two fields comes first. The third is how to join the two dates. I find the mark by skipping the run of the first field's letter and collecting non-letter characters up to the next letter, then trimming. This turns "d. MM. yy" into "." rather than ". ". It turns "M/d/yy" into "/" and "y-MM-dd" into "-".

Quoted literals in a pattern, such as a trailing 'г.' in some locales, must not be mistaken for fields or separators. So I strip everything between single quotes first. A doubled quote toggles twice and drops out, which is harmless because I only care about the field letters and the separator.

Joining the two dates needs a rule so the result never reads as one four-part date. Today the US shape joins with "-" because the inner mark is "/", and the sl/uk shape joins with "/" because the inner mark is ".". I generalise that: the joiner is "-" when the inner mark is "/", and "/" otherwise. This is the rule the existing two branches already follow, so I am not inventing a new convention.

The fallback matters. If the pattern cannot be read, if it lacks a day or a month field, or if the mark after the first field is empty, I keep today's behaviour. That means day-first with "." for the two fallback languages and month-first with "/" for everyone else. The empty-mark case is real: in CJK patterns the character after a field may be an ideograph, and Character.isLetter treats ideographs as letters. I keep the two language codes in a small private array so the fallback stays readable and the old rule is not lost.

Here is a concrete example. Take 5 March to 11 March. Under the current lines with a German default locale, the language is "de", so the label is 03/05-03/11. Under the new lines, a pattern of dd.MM.yy gives day first, mark ".", joiner "/", so the label is 05.03/11.03. With a US locale the pattern is M/d/yy. That gives month first, mark "/", joiner "-", and the label is 03/05-03/11, identical to today. A dd/MM/y pattern, as French and British English commonly have, gives 05/03-11/03.

Slovenian and Ukrainian should probably keep their current output. A Ukrainian short pattern of dd.MM.yy and a Slovenian one of d. MM. yy both reduce to day-first with ".", which gives 05.03/11.03 as before. If a runtime reports something different for those languages, they now follow that pattern like any other locale. That is the point of the change.

Zero-padding stays as it is. Each number goes through %02d in String.format with the same default-locale behaviour the current calls have, so day 5 still prints as 05. I pass the mark as a %s argument between the two numbers rather than building per-case format strings. This keeps one formatting path for both orders. I also keep the Arrays.copyOf idiom the file already uses for varargs.

Other edge cases: a week crossing New Year, say 29 December to 4 January, gives 12/29-01/04 or 29.12/04.01. That is no worse than today, since the label never carried the year. Null arguments still fail at the existing getClass checks before any pattern lookup, because those lines stay in front of the new call. The other cases, and the ids callers pass, are untouched. Ids 5 and 6 still give the long date and the plain year, and 8 through 13 still write the same cells.

The logic goes into private static helpers after invoke: one for the label, one for reading the pattern, one for stripping quotes, one for the month index, one for the mark and one for a single date part. Case 7 shrinks to its null checks and one call with Locale.getDefault(). I update the comment there, because the old one describes the sl/uk split as the rule. New imports are java.text.DateFormat and java.text.SimpleDateFormat. Nothing public changes, so the ExportFunction(7) instances used for the weekly graph keep working as they are.

A test should pin down four things. The first is US, dd.MM.yy and dd/MM/y style locales with the 5 to 11 March span, producing 03/05-03/11, 05.03/11.03 and 05/03-11/03. The second is a year-first pattern such as y-MM-dd, producing 03-05/03-11. The third is a pattern with a quoted literal, which must not disturb the result. The fourth is that the fallback still yields 05.03/11.03 for "sl" and "uk" and 03/05-03/11 for others when no mark can be read.

@@ -13,6 +13,8 @@
 import com.telmelix.smokingtracker.database.entity.NotificationsSettingsEntity;
 import com.telmelix.smokingtracker.database.entity.SettingsEntity;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -36,6 +38,12 @@
      * Fixed at construction; decides which branch invoke runs.
      */
     public final int id;
+
+    /**
+     * Languages whose weekly labels put the day first, with a dot inside each date, when the
+     * locale's short date pattern cannot be read.
+     */
+    private static final String[] DAY_FIRST_FALLBACK_LANGUAGES = {"sl", "uk"};
 
     public ExportFunction(int id) {
         this.id = id;
@@ -80,21 +88,11 @@
                 startDate.getClass();
                 LocalDate endDate = end.toLocalDate();
                 endDate.getClass();
-                String lang = Locale.getDefault().getLanguage();
-                // Slovenian and Ukrainian get day.month pairs split by a slash, so start day 5
-                // month 3 and end day 11 month 3 gives 05.03/11.03.
-                if (Intrinsics.areEqual(lang, "sl") || Intrinsics.areEqual(lang, "uk")) {
-                    return String.format("%02d.%02d/%02d.%02d", Arrays.copyOf(new Object[]{
-                            startDate.getDayOfMonth(), startDate.getMonthValue(),
-                            endDate.getDayOfMonth(), endDate.getMonthValue()
-                    }, 4));
-                }
-                // Every other language gets month/day pairs joined by a dash, so the same span
-                // gives 03/05-03/11, each part zero-padded to two digits.
-                return String.format("%02d/%02d-%02d/%02d", Arrays.copyOf(new Object[]{
-                        startDate.getMonthValue(), startDate.getDayOfMonth(),
-                        endDate.getMonthValue(), endDate.getDayOfMonth()
-                }, 4));
+                // The order of day and month and the mark between them follow the default
+                // locale's short date pattern, so start day 5 month 3 and end day 11 month 3
+                // gives 03/05-03/11 under an M/d/yy pattern and 05.03/11.03 under a dd.MM.yy
+                // pattern, each part zero-padded to two digits.
+                return formatWeekLabel(startDate, endDate, Locale.getDefault());
             }
             case 8: {
                 Row row = (Row) arg1;
@@ -204,4 +202,116 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the weekly label for the span from startDate to endDate. Each date is written as two
+     * zero-padded numbers in the order the locale's short date pattern uses, with the mark that
+     * pattern puts after its first day or month field. The two dates are joined by a slash, or by
+     * a dash when that mark is itself a slash, so the label never reads as one long date.
+     */
+    private static String formatWeekLabel(LocalDate startDate, LocalDate endDate, Locale locale) {
+        // Without a usable pattern the label keeps its per-language shape: day.month for the
+        // fallback languages and month/day for every other language.
+        boolean dayFirst = isFallbackDayFirst(locale.getLanguage());
+        String mark = dayFirst ? "." : "/";
+        String pattern = shortDatePattern(locale);
+        if (pattern != null) {
+            int dayIndex = pattern.indexOf('d');
+            int monthIndex = firstMonthIndex(pattern);
+            if (dayIndex >= 0 && monthIndex >= 0) {
+                String found = markAfterField(pattern, Math.min(dayIndex, monthIndex));
+                // An empty mark, such as an ideograph right after the field, is not usable
+                // between two numbers, so the fallback shape stays.
+                if (!found.isEmpty()) {
+                    dayFirst = dayIndex < monthIndex;
+                    mark = found;
+                }
+            }
+        }
+        String joiner = Intrinsics.areEqual(mark, "/") ? "-" : "/";
+        return formatDatePart(startDate, dayFirst, mark) + joiner
+                + formatDatePart(endDate, dayFirst, mark);
+    }
+
+    /**
+     * Writes one date of the weekly label as two zero-padded numbers split by mark.
+     */
+    private static String formatDatePart(LocalDate date, boolean dayFirst, String mark) {
+        int first = dayFirst ? date.getDayOfMonth() : date.getMonthValue();
+        int second = dayFirst ? date.getMonthValue() : date.getDayOfMonth();
+        return String.format("%02d%s%02d", Arrays.copyOf(new Object[]{
+                first, mark, second
+        }, 3));
+    }
+
+    /**
+     * Returns the locale's short date pattern with quoted literal text removed, or null when the
+     * runtime does not expose the pattern.
+     */
+    private static String shortDatePattern(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return null;
+        }
+        return stripQuotedText(((SimpleDateFormat) format).toPattern());
+    }
+
+    /**
+     * Drops everything between single quotes so literal text is not read as a field or a mark.
+     */
+    private static String stripQuotedText(String pattern) {
+        StringBuilder plain = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Finds the first month field, written either as M or as the standalone L, or -1 if none.
+     */
+    private static int firstMonthIndex(String pattern) {
+        int formatMonth = pattern.indexOf('M');
+        int standaloneMonth = pattern.indexOf('L');
+        if (formatMonth < 0) {
+            return standaloneMonth;
+        }
+        if (standaloneMonth < 0) {
+            return formatMonth;
+        }
+        return Math.min(formatMonth, standaloneMonth);
+    }
+
+    /**
+     * Reads the non-letter text after the field starting at fieldIndex, trimmed of spaces, so
+     * "d. MM. yy" gives "." and "M/d/yy" gives "/".
+     */
+    private static String markAfterField(String pattern, int fieldIndex) {
+        char field = pattern.charAt(fieldIndex);
+        int i = fieldIndex;
+        while (i < pattern.length() && pattern.charAt(i) == field) {
+            i++;
+        }
+        StringBuilder mark = new StringBuilder();
+        while (i < pattern.length() && !Character.isLetter(pattern.charAt(i))) {
+            mark.append(pattern.charAt(i));
+            i++;
+        }
+        return mark.toString().trim();
+    }
+
+    private static boolean isFallbackDayFirst(String language) {
+        for (String candidate : DAY_FIRST_FALLBACK_LANGUAGES) {
+            if (Intrinsics.areEqual(language, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
